When the avatar upload in this dialog fails, the user gets almost nothing back. If the upload yields no URL, the loading indicator closes, the local preview stays and no message appears. If the server rejects the new URL, a toast appears, but the preview still looks as if it worked. In both cases the only way forward is to pick the image again, and a rejected submit also uploads the file again.

After a failed attempt, the dialog should show that the avatar was not set. Tapping the avatar, or the error mark, should retry with the same picked image. A retry after a rejected submit should resend the already uploaded URL rather than upload again.

The flow after a pick is linear. `loadImage` turns the Uri into a path and starts `loadOssAvatar`. It then hides `errorIv` and previews the local file in `avatarIv`. The upload callback collects URLs in a SparseArray. With a single path, the first callback already makes the sizes equal. It then hops to the UI thread, calls `dismissDialog()`, drops empty URLs and passes the rest to `submitAvatarUrl`. That method only calls the presenter when the list is non-empty. The presenter's answer lands in `findDataCallBack`. On success it caches the URL, notifies the listener and dismisses. On failure it only shows a toast through `UIHelper.showToast(result, R.string.network_request_failed)`.

There are two silent or half-silent failure paths here. In the first, the upload reports an empty URL, and probably a null one as well, since `StringUtils.isEmpty` is what filters them. In that case `eventImgPaths` ends up empty and `submitAvatarUrl` does nothing. The loading dialog has already been dismissed, `errorIv` was hidden by `loadImage`, and the preview shows the picked picture. To the user this looks exactly like success, except that the dialog never closes and the listener never fires. In the second, the presenter answers with a failure. The toast appears, but `errorIv` stays hidden and the preview still shows the new image, so the screen contradicts the message. In both cases nothing remembers the picked path, and nothing remembers the URL that was already uploaded. Recovery means tapping confirm, going through the picker again and uploading the whole file again.

What I want is a failed state that looks failed, and a cheap way out of it. The error icon already exists in this layout, and `loadImage` already hides it while an upload runs. So showing it again on failure is the natural signal, and it needs no new view or resource. For the retry gesture I pick a tap on the avatar itself or on the error icon. The confirm button keeps its current meaning, which is to open the picker when permission is there and otherwise go to the profile editor. That way a user who wants a different picture still has the same path as today.

To retry, the dialog has to remember two things. One is the local path of the last picked image, which is enough to re-upload. The other is the network URL from an upload that succeeded while the submit was rejected. With that URL, a retry can call `mPresenter.submitAvatarUrl` again without moving the file a second time. I keep them as two fields, `pickedPath` and `uploadedUrl`, next to `gender`. Picking a new image sets `pickedPath` and clears `uploadedUrl`, so an old URL is never submitted for a new picture. `submitAvatarUrl` stores the URL it is about to send. The success branch of `findDataCallBack` clears both, even though the dialog is dismissed right after, so no stale state lingers if the fragment is reused.

I considered having confirm do the retry once something has failed. That would overload one button with three meanings depending on hidden state, and a user who wants a different image would lose the picker. A separate retry listener on the avatar and the error icon keeps confirm unchanged. Before anything has been picked, that listener is a no-op, because it returns early when `pickedPath` is empty. So the avatar stays effectively untappable at first, just as it is today when it has no listener at all.

The retry listener also checks that `errorIv` is visible before doing anything. That check does double duty. It limits retries to a failed state, and it also stops a retry while an upload or submit is still running. `errorIv` is hidden both when a pick starts and when a retry starts, so a tap in between does nothing. I would rather use that visible state than add a separate in-progress flag, because the icon's visibility is exactly what the user sees. The listener extends `NoDoubleClickListener` like `ClickListener` does, so rapid double taps are filtered the same way.

For the upload-failure message I cannot reuse `UIHelper.showToast(result, …)`, because there is no `Result` at that point. The only form of that helper this file uses takes one. I use the platform `Toast` with the same `R.string.network_request_failed` text and `App.mContext`, which the file already uses for Glide. That needs one new import. The presenter-failure branch keeps its existing `UIHelper` toast unchanged. It just also shows `errorIv` when a picked path exists, and it leaves `uploadedUrl` in place so the retry resubmits it.

There is one ordering detail in `loadImage`. Today it starts the upload first and hides `errorIv` afterwards. Once failure makes `errorIv` visible, that order becomes risky. If `AwsUploadUtils` ever reports a failure synchronously on the main thread, for example because the file cannot be read, `runOnUiThread` runs the Runnable immediately. The error icon would then be shown and hidden again a moment later by `loadImage`. So I move the preview block, with its hiding of the icon, ahead of the `loadOssAvatar` call, and correct the comment that describes the order. The Glide preview does not depend on the upload, so starting it first changes nothing else.

Take a first example where the upload callback delivers an empty string at index 0. Under the present lines, `imgNetWorkUrls` gets size 1 and `resourcePaths` has size 1, so the Runnable runs. `eventImgPaths` stays empty and `submitAvatarUrl` returns without doing anything. The user sees the picked image with no icon and no message. Under the new lines, the same Runnable reaches the new `else` branch of `submitAvatarUrl`. `errorIv` becomes visible and a toast with the network-failure text appears. A tap on the avatar hides the icon and calls `loadOssAvatar(pickedPath)`, because `uploadedUrl` is still null.

Now take a second example where the upload gives back a valid URL, but the presenter answers with a result whose code is not 200. Today the user gets a toast and nothing else, and the uploaded URL is forgotten. With the change the toast is identical. In addition, `errorIv` is shown, and `uploadedUrl` still holds the URL that `submitAvatarUrl` stored. A tap then calls `mPresenter.submitAvatarUrl(uploadedUrl, true)` directly, without another upload or loading dialog from `loadOssAvatar`. If that answer is a success, the existing success branch caches the URL, calls `onSuccess` and dismisses, as before.

Callers see no difference in the API. `setOnOperateListener` and `OnOperateListener.onSuccess` stay as they are. `onSuccess` still fires only after the URL is accepted, so the caller that registers a listener and waits for `onSuccess` behaves as before. Arguments, the confirm and cancel behaviour, and the success path are unchanged. The new listener class is private, so nothing outside gains a new type to depend on.

Some edge cases are left. If the user picks a new image while a previous failure is on screen, `loadImage` resets `uploadedUrl` and hides the icon, so the retry state belongs to the newest pick only. If `findDataCallBack` fails before anything was picked, which should not happen in this flow, the `pickedPath` check keeps the icon untouched. Repeated failures simply show the icon again each time, so retries can go on as long as the user wants.

A test should pin down several things. An empty upload URL must leave `errorIv` visible and must not call the presenter. A tap in that state must start a new upload of the same path. A rejected submit followed by a tap must call the presenter's `submitAvatarUrl` with the earlier URL and must not upload again. A tap while `errorIv` is hidden, or before any pick, must do nothing. Picking a second image after a rejected submit must upload the new file rather than resubmit the old URL.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,16 @@
      * pick the same placeholder for the preview.
      */
     private int gender;//性别
+    /**
+     * Local path of the last picked image. Kept after a failed upload or submit so that tapping
+     * the avatar can retry without opening the picker again; cleared once the avatar is accepted.
+     */
+    private String pickedPath;
+    /**
+     * Network URL of an upload that the presenter has not accepted yet. When set, a retry submits
+     * this URL again instead of uploading the file a second time.
+     */
+    private String uploadedUrl;
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
@@ -130,14 +141,20 @@
     private void initListener() {
         cancelView.setOnClickListener(new ClickListener());
         confirmView.setOnClickListener(new ClickListener());
+        RetryListener retryListener = new RetryListener();
+        avatarIv.setOnClickListener(retryListener);
+        errorIv.setOnClickListener(retryListener);
     }
 
     @Override
     public void findDataCallBack(final Result result, Object object) {
-        // Both the success flag and code 200 are required; any other result only shows a toast,
-        // with the network-failure text as fallback, and the dialog stays open.
+        // Both the success flag and code 200 are required; any other result shows a toast, with
+        // the network-failure text as fallback, shows the error icon again and keeps the dialog
+        // open so that tapping the avatar can resubmit the uploaded URL.
         if (result.isSuccess() && result.getCode() == 200) {
             String url = object.toString();
+            pickedPath = null;
+            uploadedUrl = null;
             // The cached info is changed in place and then set back, so the manager holds the new
             // avatar URL.
             UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo();
@@ -151,6 +168,10 @@
             super.dismissAllowingStateLoss();
         } else {
             UIHelper.showToast(result, R.string.network_request_failed);
+            // uploadedUrl is kept, so a retry only has to submit it again.
+            if (!StringUtils.isEmpty(pickedPath)) {
+                errorIv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -160,10 +181,13 @@
     private void loadImage(Uri uri) {
         String path = Tools.getPathForUri(uri);
         if (!StringUtils.isEmpty(path)) {
-            // The upload starts first, and the local file is then previewed with the error icon
-            // hidden while the upload runs.
-            loadOssAvatar(path);
-
+            // A new pick replaces any earlier failed attempt, so an old URL is never submitted for
+            // a different image.
+            pickedPath = path;
+            uploadedUrl = null;
+
+            // The local file is previewed first with the error icon hidden, and the upload starts
+            // afterwards, so a failure reported at once can still show the icon again.
             //加载图片
             {
                 errorIv.setVisibility(View.GONE);
@@ -174,6 +198,8 @@
                 requestOptions = requestOptions.transform(new CircleCrop(), new CenterCrop());
                 Glide.with(App.mContext).load(path).apply(requestOptions).into(avatarIv);
             }
+
+            loadOssAvatar(path);
         }
     }
 
@@ -218,14 +244,19 @@
     }
 
     /**
-     * Only the first URL is sent. If the list is empty, nothing is submitted and findDataCallBack
-     * is never reached.
+     * Only the first URL is sent. If the list is empty, the upload failed: nothing is submitted,
+     * findDataCallBack is never reached, and the error icon and a failure message are shown so
+     * that tapping the avatar can upload the picked image again.
      */
     private void submitAvatarUrl(List<String> eventImgPaths) {
         if (eventImgPaths.size() > 0) {
             // The presenter's answer comes back through findDataCallBack, with the URL as its
-            // object.
-            mPresenter.submitAvatarUrl(eventImgPaths.get(0), true);
+            // object. The URL is kept until it is accepted so a retry can resend it.
+            uploadedUrl = eventImgPaths.get(0);
+            mPresenter.submitAvatarUrl(uploadedUrl, true);
+        } else {
+            errorIv.setVisibility(View.VISIBLE);
+            Toast.makeText(App.mContext, R.string.network_request_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,6 +306,28 @@
     }
 
     /**
+     * 重试上传
+     * <p>
+     * Tapping the avatar or the error icon after a failed attempt repeats it with the same image.
+     * The error icon is hidden while an attempt runs, so taps in that time do nothing.
+     */
+    private class RetryListener extends NoDoubleClickListener {
+        @Override
+        public void onNoDoubleClick(View view) {
+            if (StringUtils.isEmpty(pickedPath) || errorIv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            errorIv.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(uploadedUrl)) {
+                // The upload already succeeded; only the submit is repeated.
+                mPresenter.submitAvatarUrl(uploadedUrl, true);
+            } else {
+                loadOssAvatar(pickedPath);
+            }
+        }
+    }
+
+    /**
      * Called only after the new avatar URL has been accepted and cached.
      */
     public interface OnOperateListener {
